Writing store config takes one call per setting, so a caller with several settings for the same store has to write its own loop and decide what happens when a write fails halfway. We want one operation that takes several settings for a store and writes them in the given order, with a documented outcome on failure. Single writes and existing implementations must keep working unchanged.

The only write operation for store config here is `setStoreConfig`, which takes a `storeId` and a single `ConfigKeyValue` and returns nothing. Its own comment admits that several settings need several calls. The contract therefore leaves every caller to choose the order of the writes, and to choose whether to carry on after one of them throws. Two callers could easily choose differently, and nothing in the interface says which choice is right.

I will add `setStoreConfigs`, which takes the store id and a `List<ConfigKeyValue>` and calls `setStoreConfig` for each element. I give it a body in the interface instead of leaving it abstract, because an abstract member would break every class that implements `PosLinkCloudApi`. `TabIdRecordingPosLinkApi`, for example, forwards its calls to a delegate, and it needs no new override. Because the body goes through `setStoreConfig`, whatever an implementation does for a single write also applies to each write of the group. A real batch request would need a backend endpoint, and I have no basis for assuming that one exists. An implementation can still override the method later if one becomes available.

The writes run one after another, not concurrently. With concurrent writes, two entries for the same setting could land in either order, and a failure would leave an unpredictable subset written. Sequential writes cost one round trip per setting, which is probably acceptable for a short list of settings. They also give a simple rule: when a write throws, every earlier entry has been accepted, and no later entry is attempted. The exception reaches the caller unwrapped, just as it does from a single call. The group is not atomic, so the comment has to say this plainly, and it should tell the caller that earlier entries are not rolled back.

Take a store "s1" and the settings a, b and c. Today the caller makes three calls to `setStoreConfig`, and if b throws, the caller's own loop decides whether c is still sent. With the new method, `setStoreConfigs("s1", listOf(a, b, c))` calls `setStoreConfig` with a, then b, then c. If b throws, a stays written, c is never sent, and the caller receives b's exception. An empty list makes no call at all and returns normally, so a caller with nothing to write needs no special check.

The comment on `setStoreConfig` should now point to the new method, and the store config entry in the interface overview should mention both. The signature of `setStoreConfig` does not change, so existing calls still compile and behave as they do now. A test can use a fake that records its `setStoreConfig` calls. It should pin down the order of the writes, the stop at the first failure with the same exception passed on, and the absence of calls for an empty list.

@@ -44,7 +44,8 @@
  * - **Receipt printing** — [printImage] / [printCustomReceipt] / [printStatusStream] target a
  *   terminal via the cloud.
  * - **QR capture** — [requestQrCapture] / [qrCaptureStream].
- * - **Store config** — [setStoreConfig] writes cloud-side store config.
+ * - **Store config** — [setStoreConfig] writes one cloud-side store setting, [setStoreConfigs]
+ *   writes several settings in order.
  * - **Tabs** — the tab lifecycle, bill requests and the tab-event stream ([tabEventStream]).
  */
 internal interface PosLinkCloudApi : CommonPosLinkApi {
@@ -114,10 +115,26 @@
     suspend fun terminalsList(storeId: String): TerminalsResponseDto
 
     /**
-     * Writes one ConfigKeyValue per call and returns nothing, so several settings need several
-     * calls.
+     * Writes one ConfigKeyValue per call and returns nothing. Use setStoreConfigs to write several
+     * settings for the same store.
      */
     suspend fun setStoreConfig(storeId: String, config: ConfigKeyValue)
+
+    /**
+     * Writes several settings for one store by calling setStoreConfig for each entry of configs,
+     * one after another in list order. An empty list makes no call.
+     *
+     * The group is not atomic. If a write throws, the exception is passed on unchanged, the
+     * entries before it stay written and the entries after it are not attempted.
+     *
+     * Implementations only need to override this if they can write the whole group in a better way
+     * than one call per setting.
+     */
+    suspend fun setStoreConfigs(storeId: String, configs: List<ConfigKeyValue>) {
+        for (config in configs) {
+            setStoreConfig(storeId, config)
+        }
+    }
 
     /**
      * Read counterpart to setStoreConfig for the same storeId.
